The amount and transaction-type display helpers fail in ways that are hard to trace. When the amount text is not a number, the error only carries the bare parser message, which never says that an amount was being formatted. Text such as "NaN", "Infinity" or a huge exponent is silently turned into a symbol instead of money. A missing transaction type code ends in a NullPointerException with no message at all. Bad amounts, including non-finite ones, should fail with a message that names the rejected amount. A missing type code should fail with a message that says what is missing.

formatAmount treats its input as hundredths. It parses the string with Double.parseDouble, divides by 100 and formats the result with the "#0.00" pattern. Null and empty strings return null. Anything else goes straight into the parser. The Javadoc promises only that non-numeric text throws NumberFormatException "from parseDouble", and that describes the weakness: the exception is whatever the parser happens to say. For "12a" the message is For input string: "12a". For a whitespace-only string the parser trims it and reports "empty String". Neither says that an amount was being formatted. The payment screens build fee and total labels by concatenating formatAmount results, so a stack trace from one of those is all a maintainer would have to go on.

The parser also accepts input that is not an amount at all. parseDouble takes "NaN", "Infinity" and "1e400", and the last of these overflows to infinity. Dividing by 100 leaves them non-finite, and DecimalFormat then prints its NaN symbol or the infinity sign. A label would show something like "(其中手续费∞元)" with no error anywhere. That is the silent counterpart of the same gap. The helper has no notion of what a valid amount is, so it hands the problem on to the display.

getTransTypeName calls equals on its argument, and its Javadoc openly documents that a null code throws NullPointerException. The exception comes from the first equals call, so it carries no useful detail. The result-page activity passes the type code it gets from its user info object straight in, so a missing code surfaces as a bare NPE far from where the code should have been set.

For formatAmount I want to keep the exception type. Callers that catch NumberFormatException today, or let it propagate, must keep working. So I parse in a small private helper, parseAmount. It catches the parser's NumberFormatException and throws a new one whose message quotes the amount and says it is not a number of hundredths. The original goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. After a successful parse the helper rejects NaN and infinities with a NumberFormatException of the same kind, saying the amount is not a finite number of hundredths. formatAmount keeps its null-or-empty branch as it is and simply formats the helper's result divided by 100.

I considered two other fixes. One is to return null for bad input, as the empty case does. The other is to return a placeholder such as "0.00". Both would hide the problem even further, and a null would turn into the literal text "null" in the concatenated labels. Throwing stays consistent with what the method already does for garbage input. It only makes the failure explain itself. I also do not want to change how fractional hundredths like "12.5" are handled. They are finite and parse today, so they still format as before.

For getTransTypeName I keep NullPointerException for the same reason and check the argument explicitly before any equals call. The message says the transaction type code is null and that one of 100000 to 100004 is expected. That range is the five codes the method maps. Unknown non-null codes still return the empty string, as they do now. The Javadoc sentence about equals becomes false, so I rewrite it to describe the explicit message. I rewrite the formatAmount Javadoc to describe the new failures too.

Here are the values under the present and new lines. "12345" formats to "123.45" both before and after, and "5" to "0.05". "12a" used to throw NumberFormatException with the message For input string: "12a". It now throws NumberFormatException with the message Amount "12a" is not a number of hundredths, and the parser's exception is chained as the cause. "1e400" used to return the infinity sign and now throws with the message Amount "1e400" is not a finite number of hundredths. "NaN" used to return the NaN symbol and now throws the same kind of error. getTransTypeName(null) used to throw a NullPointerException without a message and now throws one that names the missing code.

That last pair of amount cases is the one change in results a caller could notice: non-finite amounts used to produce a string and now throw. I think that is right. A screen displaying an infinity sign as a fee is already broken. The exception type is the one callers already have to expect from this method, so nothing needs a new catch clause.

A test should pin down the following. Ordinary amounts still format exactly as before, including "5" to "0.05". Null and "" still return null. "12a" and a whitespace-only string throw NumberFormatException whose message contains the quoted input and whose cause is a NumberFormatException. "NaN", "Infinity" and "1e400" each throw NumberFormatException. getTransTypeName(null) throws a NullPointerException with a non-null message, while "100003" still maps to its label and "999999" still gives the empty string.

Nothing outside these helpers has to change. The stored fields and the clearPending behaviour stay as they are. The helper is private, so no caller can come to depend on it.

@@ -130,13 +130,14 @@
 
     /**
      * Treats the input as a count of hundredths and formats it with two decimals. For example,
-     * "12345" becomes 123.45 and "5" becomes 0.05. A null or empty input returns null. Non-numeric
-     * text throws NumberFormatException from parseDouble.
+     * "12345" becomes 123.45 and "5" becomes 0.05. A null or empty input returns null. Text that
+     * is not a number, or that parses to NaN or an infinity, throws NumberFormatException whose
+     * message quotes the rejected amount; a parser failure is kept as its cause.
      */
     public static String formatAmount(String amount) {
         if (amount != null && !amount.equals("")) {
-            String newAmount = new DecimalFormat("#0.00").format(Double
-                    .parseDouble(amount) / 100);
+            double hundredths = parseAmount(amount);
+            String newAmount = new DecimalFormat("#0.00").format(hundredths / 100);
             return newAmount;
         } else
             return null;
@@ -155,9 +156,12 @@
 
     /**
      * Maps five six-digit codes to fixed display labels; any other code yields an empty string. A
-     * null code throws NullPointerException, because equals is called on it.
+     * null code throws NullPointerException with a message saying that the code is missing.
      */
     public static String getTransTypeName(String transType) {
+        if (transType == null)
+            throw new NullPointerException(
+                    "Transaction type code is null; expected one of 100000 to 100004");
         String label = "";
         if (transType.equals("100000"))
             label = "代收款";
@@ -171,4 +175,25 @@
             label = "手机充值";
         return label;
     }
+
+    /**
+     * Parses amount text for formatAmount. A parser failure is rethrown with a message that names
+     * the amount, and NaN or infinite values are rejected, because DecimalFormat would otherwise
+     * render them as symbols instead of money.
+     */
+    private static double parseAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Amount \""
+                    + amount + "\" is not a number of hundredths");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Amount \"" + amount
+                    + "\" is not a finite number of hundredths");
+        return value;
+    }
 }
